The clickable nickname span says the same things more than once. Each constructor sets up the span on its own, and the click handler writes out the same pair of profile extras in both branches, with bare 0 and 1 as the identity type and the keys typed as literals each time. A slip in one copy would open the wrong profile or none. Please tidy this so each piece is stated once and the identity types are readable. Nothing should change for callers or users: same constructors, extras, log messages and choice of user id over nickname.

The click handler picks between two ways of identifying a profile. With a non-empty userId it logs the id, then puts 0 under "profile_identity_type" and the id under "profile_identity_value". Otherwise it logs the nickname, then puts 1 and the nickname under the same two keys. After the branch, the new-task flag and the target class are set on the same intent. So the branches really differ only in a number, a value and a log message, yet each spells out both keys, and only a comment explains what 0 and 1 mean.

The constructors have a similar overlap. The two-argument one assigns context and nickname itself and then sets userId to an empty string, with a comment saying this triggers the fallback in onClick. That is just the three-argument case with an empty id. If the span ever gains another field, the short constructor is an easy place to forget it, because nothing ties the two together.

I want the short constructor to delegate to the long one, passing the empty id and keeping the comment that explains it. All initialisation then goes through one constructor, so I can also mark the three fields final. That makes the compiler check that each is assigned exactly once, which is a useful guard against the paths drifting apart again. The mention parser in this program builds spans with just a context and a nickname, so the two-argument signature has to remain, and its callers get the same span as before.

For the click, I move the intent construction into a private method taking the identity type and value, and give the two keys and two types names as private constants. The branch stays in onClick, because that is where the decision and its log message belong. I considered computing type and value with two conditional expressions and a single shared block, but the log messages have different wording, so I would need a third conditional or a changed text. An if with one log line and one call per side reads better. I also considered putting the constants in ProfileInfoFragmentActivity, which probably reads them, but that reaches into another class and is a separate decision.

Two examples pin the behaviour down. A span made with nickname "river" and id "1024" today yields an intent with type 0 and value "1024"; with the new code onClick calls the helper with IDENTITY_TYPE_USER_ID, which is 0, and "1024", so the extras are the same. A span made with only "river" has an empty userId, takes the else side today and sends type 1 with "river"; afterwards the id is still empty through the delegated constructor, and the helper receives IDENTITY_TYPE_NICKNAME, which is 1, and "river".

The edge cases come out the same too. A null id passed to the three-argument constructor counts as empty for TextUtils.isEmpty, so it falls back to the nickname now and later. A null nickname is still put as a String extra, because the helper's value parameter is typed String and the same putExtra overload is chosen. The type parameter is an int, so that extra is still stored as an int, which matters if the receiver reads it with an int getter, as it probably does.

Order matters a little as well. The log call still comes before the target class is set from the stored context, and the intent is still prepared before the current activity is fetched from ActivityStack. A click with no current activity therefore still logs its message. Building the intent only once an activity is known would be tempting, but moving the whole branch behind that check would silence the log in that case, and this is meant to be a pure cleanup.

A test should click a span with an id and one without, and check the type, value, flag and target class of the started intent, plus the null id case. The literal key strings and the numbers 0 and 1 should appear in those assertions rather than be derived from the span, since they are an agreement with the profile page. Such a test should pass both before and after the cleanup.

@@ -19,15 +19,20 @@
 
 public class NickNameSpan extends ClickableSpan {
 
-    private Context context;
-    private String nickname;
-    private String userId;
+    // Extras that tell ProfileInfoFragmentActivity whose profile to open. The type says whether
+    // the value is a user id or a nickname.
+    private static final String EXTRA_IDENTITY_TYPE = "profile_identity_type";
+    private static final String EXTRA_IDENTITY_VALUE = "profile_identity_value";
+    private static final int IDENTITY_TYPE_USER_ID = 0;
+    private static final int IDENTITY_TYPE_NICKNAME = 1;
+
+    private final Context context;
+    private final String nickname;
+    private final String userId;
 
     public NickNameSpan(Context context, String nickname){
-        this.context = context;
-        this.nickname = nickname;
         // An empty id makes onClick fall back to the nickname.
-        this.userId = "";
+        this(context, nickname, "");
     }
 
     public NickNameSpan(Context context, String nickname, String userId){
@@ -38,20 +43,15 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent();
-        // Identity type 0 sends the user id and type 1 sends the nickname. The stored userId wins
-        // whenever it is non-empty.
+        Intent intent;
+        // The stored userId wins whenever it is non-empty.
         if (!TextUtils.isEmpty(this.userId)) {
             NeoLog.d("devA", "NickNameClickableSpan onClick: user id: " + this.userId);
-            intent.putExtra("profile_identity_type", 0);
-            intent.putExtra("profile_identity_value", this.userId);
+            intent = createProfileIntent(IDENTITY_TYPE_USER_ID, this.userId);
         } else {
             NeoLog.d("devA", "NickNameClickableSpan onClick: user nickname: " + this.nickname);
-            intent.putExtra("profile_identity_type", 1);
-            intent.putExtra("profile_identity_value", this.nickname);
+            intent = createProfileIntent(IDENTITY_TYPE_NICKNAME, this.nickname);
         }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setClass(context, ProfileInfoFragmentActivity.class);
         // Launches from the activity that ActivityStack reports as current, not from the stored
         // context. When there is none, the click does nothing.
         Activity activity = ActivityStack.getInstance().getCurrentActivity();
@@ -67,5 +67,16 @@
         ds.setUnderlineText(false);
     }
 
+    // Builds the intent that opens the profile page. identityType is one of the IDENTITY_TYPE_
+    // constants and identityValue is the matching user id or nickname.
+    private Intent createProfileIntent(int identityType, String identityValue) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_IDENTITY_TYPE, identityType);
+        intent.putExtra(EXTRA_IDENTITY_VALUE, identityValue);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(context, ProfileInfoFragmentActivity.class);
+        return intent;
+    }
+
 
 }
